The preview menu's tab set is hard to work with from the outside. Which tabs exist depends on whether any effects are available, so the title and content arrays have either three or four entries, and every caller has to know that rule and check array lengths by hand before indexing by a tab's ordinal. The effect tab's absence shows up only as an out-of-range index. The two copies of the tab-building code must also be kept in step by hand. Callers should be able to ask, per tab type, whether that tab is shown and get its title and content directly. The data and its order must not change.

Today MAIN's static initializer decides the tab set in one place and in two very different shapes. It first asks ContentDatas.initGroupEff for the effect list. If that list holds at least one entry, it allocates four-slot arrays and fills titles and content for ADD, THEME, WALLPAPER and EFFECT. Otherwise it allocates three-slot arrays and fills ADD, THEME and WALLPAPER again, in a slightly different order of statements. The title string resource for ADD, THEME and WALLPAPER is written out twice, and so is each of their ContentDatas calls, so the two branches can drift apart.

The outside world only gets the raw arrays through loadMainBarTitles and loadMainContentDatas. The comment above the branch says it directly: callers must size loops by the array length and not by MENUTYPE.values(), because index 3 may not exist. HostMainContent3D already compares loop indexes against MENU_TYPE_EFFECT.ordinal(), so it probably relies on that convention. Any caller that wants the effect tab's title has to check the array length itself. If it forgets, it gets an ArrayIndexOutOfBoundsException and not a clear "no such tab".

The fix is to make the tab type the thing that carries its own facts, and to let MAIN answer questions in terms of it. Each MENUTYPE constant gets the string resource of its bar title through an enum constructor, read back with getTitleResId. The initializer then becomes a single loop over MENUTYPE.values(). The loop runs up to a count that is the full number of types when effects exist, and one less otherwise. A small private switch, loadGroup, maps each type to its ContentDatas call, and for EFFECT it returns the list already fetched. This removes the duplicated branch entirely.

The count rule is the subtle part. Dropping the last type only works because EFFECT is the last constant, so slot i and ordinal i stay the same for every shown tab. That is exactly what the existing arrays already guarantee, and HostMainContent3D's ordinal comparisons depend on it. I considered a general filter that skips any absent type and compacts the arrays. That would silently break the ordinal-equals-index rule the callers use. So I keep the rule, write it down on the enum ("EFFECT must stay last"), and derive the count from it.

On top of that, MAIN gains per-type accessors. loadMainTabCount returns the number of shown tabs. isMenuTypeShown(type) is true when the type's ordinal is below that count. loadMainBarTitle(type) and loadMainContentData(type) return the entry at the type's ordinal, or null when the tab is not shown. loadMenuTypeAt(index) turns a slot index back into its MENUTYPE, which is what a loop over the arrays wants when it currently compares against ordinals. It returns null for an index out of range, so callers can walk from zero until they get null, or loop to the tab count.

I chose null, not an exception, for an absent tab because "the effect tab is not there" is a normal runtime state on devices with no effects. It is not a programming error. The Javadoc on each accessor says so, so callers know to check isMenuTypeShown or test for null.

The arrays themselves do not change. They have the same lengths, 4 or 3, hold the same strings at the same indexes, and hold the same list objects. For EFFECT that is still the very list initGroupEff returned. loadMainBarTitles and loadMainContentDatas still return the internal arrays unchanged, so HostMain3D's mContent.initilize(...) and everything else that indexes them behave as before. The comment on loadMainBarTitles about sharing the array stays true.

The order of side-effecting calls matters a little, because ContentDatas builds views. initGroupEff still runs first, and then initGroupAdd, initGroupTheme and initGroupWal run in that relative order, exactly as in both old branches. The getString calls now interleave with them. getString only reads resources, so this ordering difference has no effect.

Take two example inputs. Suppose initGroupEff returns a list with two views. Today the first branch builds four-slot arrays, and index 3 holds the effect title and that list. With the new lines, count is MENUTYPE.values().length, which is 4. The loop fills slots 0 through 3 with the same titles and lists. isMenuTypeShown(MENU_TYPE_EFFECT) is true, loadMainBarTitle(MENU_TYPE_EFFECT) returns the host_main_bar_text_content_effect string, and loadMenuTypeAt(3) returns MENU_TYPE_EFFECT.

Now suppose initGroupEff returns an empty list. Today the else branch builds three-slot arrays. A caller reading loadMainBarTitles()[MENU_TYPE_EFFECT.ordinal()] indexes 3 and throws. With the new lines, count is 3 and the arrays are identical to before. The new queries answer cleanly: isMenuTypeShown(MENU_TYPE_EFFECT) is false, loadMainBarTitle and loadMainContentData for EFFECT return null, loadMainTabCount is 3, and loadMenuTypeAt(3) is null.

The switch in loadGroup lists every constant. Its trailing return of null is unreachable today, but it keeps the compiler satisfied. If someone adds a new constant without extending the switch, that type's slot would hold null and not crash at class load. Adding a constant also means giving it a title resource, because the constructor requires one. That is the point of putting the resource on the enum.

Comments also need attention. The file's header says MAIN builds one list and title per tab indexed by ordinals, which stays true; I extend it to mention that MAIN also answers per-tab questions. The old comment about three or four slots moves into the new loop and now says the tab presence can be asked for directly. The enum comment gains the rule that EFFECT stays last. The parallel-array comment now points at the per-type accessors.

A test for this would stub ContentDatas.initGroupEff to return an empty list and then a non-empty one, with MAIN loaded fresh each time. For each case it should assert the array lengths (3 and 4) and that the titles and lists at each ordinal match the ones the old branches produced. It should also check isMenuTypeShown, loadMainTabCount and loadMenuTypeAt for every type, and check that the EFFECT content returned is the same instance initGroupEff gave. A second check should pin the declaration order of MENUTYPE, with EFFECT last, since the ordinal-index rule rests on it.

Nothing outside MAIN and the enum needs to change. HOST still reads loadMainBarHeight, which is untouched. init() still forces the holders in the same order. Callers can move to the per-type accessors at their own pace.

@@ -4,7 +4,7 @@
  * empty init methods exist only so that init() can force those initializers to run in a known
  * order. HOST reads MAIN's bar height and the content height from ContentDatasConstant, so loading
  * HOST loads MAIN first. MAIN also builds one content list and one title per tab, indexed by
- * MENUTYPE ordinals.
+ * MENUTYPE ordinals, and answers per-tab questions (is the tab shown, its title, its content).
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu.data;
 
@@ -99,14 +99,26 @@
 
     /**
      * Ordinals double as indexes into MAIN's title and content arrays: ADD 0, THEME 1, WALLPAPER
-     * 2, EFFECT 3.
+     * 2, EFFECT 3. EFFECT must stay last, because it is the only tab that may be left out and
+     * leaving out the last slot keeps every other tab at its own ordinal. Each type carries the
+     * string resource of its bar title.
      */
     public enum MENUTYPE {
         
-        MENU_TYPE_ADD,
-        MENU_TYPE_THEME,
-        MENU_TYPE_WALLPAPER,
-        MENU_TYPE_EFFECT;       
+        MENU_TYPE_ADD(R.string.host_main_bar_text_content_add),
+        MENU_TYPE_THEME(R.string.host_main_bar_text_content_theme),
+        MENU_TYPE_WALLPAPER(R.string.host_main_bar_text_content_wallpaper),
+        MENU_TYPE_EFFECT(R.string.host_main_bar_text_content_effect);
+        
+        private final int mTitleResId;
+        
+        MENUTYPE(int titleResId) {
+            mTitleResId = titleResId;
+        }
+        
+        public int getTitleResId() {
+            return mTitleResId;
+        }
         
     };
 
@@ -121,7 +133,7 @@
 
         /**
          * The two arrays are parallel: the entry at a MENUTYPE ordinal is that tab's list or
-         * title, and both have length 3 or 4.
+         * title, and both have length 3 or 4. The per-type accessors below read them safely.
          */
         private static List<View3D>[] sMainContentDatas;
         private static String[]       sMainBarTexts;
@@ -137,37 +149,38 @@
             // the effect tab is only shown when there are effects to list
             ArrayList<View3D> effectlist = ContentDatas.initGroupEff();
             // With one or more effects both arrays get four slots, otherwise three, so index 3
-            // (EFFECT) does not exist and callers must size loops by the array length rather than
-            // by MENUTYPE.values().
-            if(effectlist.size()>=1){
-                sMainContentDatas = new ArrayList[4];
-                sMainBarTexts    = new String[4];
-
-                sMainBarTexts[MENUTYPE.MENU_TYPE_ADD.ordinal()]       = getString(R.string.host_main_bar_text_content_add);
-                sMainBarTexts[MENUTYPE.MENU_TYPE_THEME.ordinal()]     = getString(R.string.host_main_bar_text_content_theme);
-                sMainBarTexts[MENUTYPE.MENU_TYPE_WALLPAPER.ordinal()] = getString(R.string.host_main_bar_text_content_wallpaper);
-                sMainBarTexts[MENUTYPE.MENU_TYPE_EFFECT.ordinal()]    = getString(R.string.host_main_bar_text_content_effect);
-  
-                sMainContentDatas[MENUTYPE.MENU_TYPE_ADD.ordinal()]        = ContentDatas.initGroupAdd(); 
-                sMainContentDatas[MENUTYPE.MENU_TYPE_THEME.ordinal()]      = ContentDatas.initGroupTheme();
-                sMainContentDatas[MENUTYPE.MENU_TYPE_WALLPAPER.ordinal()]  = ContentDatas.initGroupWal();
-                sMainContentDatas[MENUTYPE.MENU_TYPE_EFFECT.ordinal()]  = effectlist;
-	            
-	        
-            }else{
-	            sMainContentDatas = new ArrayList[3];
-	            sMainBarTexts    = new String[3];
-	            
-	            sMainContentDatas[MENUTYPE.MENU_TYPE_ADD.ordinal()]     = ContentDatas.initGroupAdd(); 
-	            sMainContentDatas[MENUTYPE.MENU_TYPE_THEME.ordinal()]   = ContentDatas.initGroupTheme();
-	            sMainContentDatas[MENUTYPE.MENU_TYPE_WALLPAPER.ordinal()]  = ContentDatas.initGroupWal();
-	            sMainBarTexts[MENUTYPE.MENU_TYPE_ADD.ordinal()]    = getString(R.string.host_main_bar_text_content_add);
-	            sMainBarTexts[MENUTYPE.MENU_TYPE_THEME.ordinal()]  = getString(R.string.host_main_bar_text_content_theme);
-	            sMainBarTexts[MENUTYPE.MENU_TYPE_WALLPAPER.ordinal()] = getString(R.string.host_main_bar_text_content_wallpaper);
+            // (EFFECT) does not exist. Tabs are filled in MENUTYPE order and EFFECT is last, so
+            // every shown tab sits at its own ordinal; isMenuTypeShown tells callers which exist.
+            final MENUTYPE[] types = MENUTYPE.values();
+            final int count = effectlist.size() >= 1 ? types.length : types.length - 1;
+            sMainContentDatas = new ArrayList[count];
+            sMainBarTexts    = new String[count];
+            for (int i = 0; i < count; i++) {
+                final MENUTYPE type = types[i];
+                sMainBarTexts[i]     = getString(type.getTitleResId());
+                sMainContentDatas[i] = loadGroup(type, effectlist);
             }
         }
         
         private static void init() {}
+
+        /**
+         * Builds the content list of one tab. The effect list is fetched before the tab set is
+         * decided, so it is passed in rather than built a second time.
+         */
+        private static List<View3D> loadGroup(MENUTYPE type, ArrayList<View3D> effectlist) {
+            switch (type) {
+                case MENU_TYPE_ADD:
+                    return ContentDatas.initGroupAdd();
+                case MENU_TYPE_THEME:
+                    return ContentDatas.initGroupTheme();
+                case MENU_TYPE_WALLPAPER:
+                    return ContentDatas.initGroupWal();
+                case MENU_TYPE_EFFECT:
+                    return effectlist;
+            }
+            return null;
+        }
 
         public static final int loadMainBarHeight() {
             return sMainBarHeight;
@@ -203,6 +216,46 @@
             return sMainContentDatas;
         }
 
+        /**
+         * Returns how many tabs are shown, 3 or 4.
+         */
+        public static final int loadMainTabCount() {
+            return sMainBarTexts.length;
+        }
+
+        /**
+         * Returns whether the tab of the given type is shown. Only the effect tab can be absent,
+         * when there are no effects to list.
+         */
+        public static final boolean isMenuTypeShown(MENUTYPE type) {
+            return type.ordinal() < sMainBarTexts.length;
+        }
+
+        /**
+         * Returns the type of the tab at the given index, or null when no tab is shown there.
+         */
+        public static final MENUTYPE loadMenuTypeAt(int index) {
+            if (index < 0 || index >= sMainBarTexts.length) {
+                return null;
+            }
+            return MENUTYPE.values()[index];
+        }
+
+        /**
+         * Returns the bar title of the given tab, or null when that tab is not shown.
+         */
+        public static final String loadMainBarTitle(MENUTYPE type) {
+            return isMenuTypeShown(type) ? sMainBarTexts[type.ordinal()] : null;
+        }
+
+        /**
+         * Returns the content list of the given tab, or null when that tab is not shown. The list
+         * is the same one held in the array from loadMainContentDatas.
+         */
+        public static final List<View3D> loadMainContentData(MENUTYPE type) {
+            return isMenuTypeShown(type) ? sMainContentDatas[type.ordinal()] : null;
+        }
+
     }
 
 }
